ImageSource fails in unhelpful ways when it is handed bad input. A null descriptor, a descriptor without a bitmap, or a recycled bitmap makes setImage die with a bare NullPointerException or a generic bitmap error. A corner array shorter than four gives an ArrayIndexOutOfBoundsException. Null corners are passed straight to native code. Each of these cases should fail early with an IllegalArgumentException whose message names the method and says what was wrong, so that misuse is easy to diagnose. Callers that catch ArrayIndexOutOfBoundsException from the array overload will see the new exception type.

This class has two jobs: turning a bitmap into bytes for the native image source, and handing four map corners to native code. Both methods trust their input completely. In setImage the first real statement is descriptor.getBitmap(), so a null descriptor gives a NullPointerException that says nothing about the image source. If the descriptor holds no bitmap, the next call, bitmap.getDensity(), throws another anonymous NullPointerException. A bitmap that has already been recycled gets as far as copyPixelsToBuffer, which fails with a platform error about the bitmap. That error also does not say the bitmap was meant as overlay content.

The array overload of setCoord reads coord[0] to coord[3] directly. The comment above it even documents that a short array throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException on the first index. The four-argument overload passes its corners on to nativeSetCoordinates unchecked. What the native side does with a null LatLng still has to be checked, but it is probably a crash or an unreadable JNI error rather than anything a caller can act on. This is the worst of the cases, because the failure happens away from the Java call that caused it.

I want every one of these cases to become an IllegalArgumentException, thrown before any native call. The message should start with the method name, ImageSource.setImage or ImageSource.setCoord, and state the specific problem. IllegalArgumentException fits because in every case the caller passed a value the method cannot use. That is the standard signal for this in Java, and it needs no new import.

The checks go after the PatchProxy block in each method, not before it. The patch dispatch has to keep running first and keep receiving the raw arguments exactly as it does today. Only the fallback body gets stricter.

In setImage there are three separate checks: a null descriptor, a missing bitmap, and bitmap.isRecycled(). I keep them separate so each message says exactly which one failed. I considered adding the bitmap size to the recycled message, but reading width and height from a recycled bitmap is exactly the kind of call I am guarding against, so that message stays plain. The density fallback, the scale of density / 160, and the buffer sized from rowBytes all remain as they are. They are correct once the bitmap is known to be valid.

For the array overload I check for null, then for a length below four. The length message lists the expected corner order (left-top, right-top, right-bottom, left-bottom) and the actual length. Extra elements are still ignored, because the comment promises that and the call still reads only indices 0 to 3. That comment currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new exception. That is the one documented behaviour a caller could see change beyond better messages. I also document the exception on setImage and on the four-argument overload, so the contract is stated where callers will look.

The four-argument overload gets a small private static helper, requireCorner, that takes a corner and its name and throws when the corner is null. The method calls it once per corner, in parameter order, so the first null corner is the one reported. The array overload delegates to this method, so a null element inside an otherwise valid array is caught here too, with no duplicate check. I considered writing four inline if statements, but the helper keeps the corner names consistent and the method short. Being private and static, it adds nothing to the public surface, and it needs no patch-check block.

Some examples. setCoord(new LatLng[3]) today throws ArrayIndexOutOfBoundsException at index 3. Afterwards it throws IllegalArgumentException with "ImageSource.setCoord: expected 4 corners (left-top, right-top, right-bottom, left-bottom) but got 3". setCoord(a, null, c, d) today hands null to nativeSetCoordinates. Afterwards it throws "ImageSource.setCoord: rightTop corner must not be null" and never reaches native code. setImage(null) today throws a NullPointerException from the getBitmap call. Afterwards it throws "ImageSource.setImage: descriptor must not be null".

Valid input behaves exactly as before. A 320 dpi bitmap still gives a scale of 2.0, a bitmap without density still falls back to 160 and gives 1.0, and four non-null corners still reach nativeSetCoordinates in the same order. I leave the constructors alone. The id constructor's failure mode depends on native code I would have to inspect first, and the task is about image and coordinate input.

Tests should pin down the following:
- each message for a null descriptor, a descriptor without a bitmap, and a recycled bitmap;
- a three-element array versus a five-element array, where the fifth element is ignored;
- a null array;
- a null element in the array, which is reported by the four-argument overload;
- each single null corner, naming the right parameter.

@@ -56,6 +56,12 @@
         nativeInitialize(id);
     }
 
+    /**
+     * Uploads the bitmap held by the descriptor to the native source.
+     *
+     * @throws IllegalArgumentException if the descriptor is null, holds no bitmap, or holds a
+     *         bitmap that has already been recycled
+     */
     public void setImage(BitmapDescriptor descriptor) {
         Object[] args = {descriptor};
         ChangeQuickRedirect changeQuickRedirect = ImageSource.changeQuickRedirect;
@@ -64,7 +70,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f3ed5f6e11991d4ed5f3b8d827e674db");
             return;
         }
+        if (descriptor == null) {
+            throw new IllegalArgumentException("ImageSource.setImage: descriptor must not be null");
+        }
         Bitmap bitmap = descriptor.getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("ImageSource.setImage: descriptor holds no bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("ImageSource.setImage: bitmap has already been recycled");
+        }
         // A density of 0 means the bitmap has none recorded, so it falls back to
         // DisplayMetrics.DENSITY_DEFAULT, which is 160.
         float density = ((float) bitmap.getDensity()) == 0.0f ? DisplayMetrics.DENSITY_DEFAULT : (float) bitmap.getDensity();
@@ -81,8 +96,10 @@
 
     /**
      * Only elements 0 to 3 are read, in the order left-top, right-top, right-bottom, left-bottom;
-     * an array shorter than four throws ArrayIndexOutOfBoundsException, and extra elements are
-     * ignored.
+     * extra elements are ignored.
+     *
+     * @throws IllegalArgumentException if the array is null, holds fewer than four elements, or
+     *         any of the first four elements is null
      */
     public void setCoord(LatLng coord[]){
         Object[] args = {coord};
@@ -92,9 +109,20 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3ed986b991f21929c11fe7487d19abe7");
             return;
         }
+        if (coord == null) {
+            throw new IllegalArgumentException("ImageSource.setCoord: corner array must not be null");
+        }
+        if (coord.length < 4) {
+            throw new IllegalArgumentException("ImageSource.setCoord: expected 4 corners "
+                    + "(left-top, right-top, right-bottom, left-bottom) but got " + coord.length);
+        }
         setCoord(coord[0], coord[1], coord[2], coord[3]);
     }
 
+    /**
+     * @throws IllegalArgumentException if any corner is null; the first null corner in parameter
+     *         order is reported
+     */
     public void setCoord(LatLng leftTop, LatLng rightTop, LatLng rightBottom, LatLng leftBottom) {
         Object[] args = {leftTop, rightTop, rightBottom, leftBottom};
         ChangeQuickRedirect changeQuickRedirect = ImageSource.changeQuickRedirect;
@@ -103,7 +131,17 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1e947f989beb15cfbf760c2c6b65df3e");
             return;
         }
+        requireCorner(leftTop, "leftTop");
+        requireCorner(rightTop, "rightTop");
+        requireCorner(rightBottom, "rightBottom");
+        requireCorner(leftBottom, "leftBottom");
         nativeSetCoordinates(leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    private static void requireCorner(LatLng corner, String name) {
+        if (corner == null) {
+            throw new IllegalArgumentException("ImageSource.setCoord: " + name + " corner must not be null");
+        }
     }
 
     public native void nativeInitialize(String id);
